The session-length screen marks the chosen button red after a tap, and the comment there says this keeps the last choice marked when the user returns. That only holds while the same screen instance is alive. If the user closes the screen with the menu or back button and opens it again, every length button looks unselected, even though the stored length still holds the earlier choice and the session screen will use it. The screen should show the stored length as selected whenever it opens, so what the user sees matches what will actually run.

Today the tint is applied only inside the click handlers. Each of the 15, 30 and 60 handlers, once the connectivity check passes, stores its value in the static minutesVisionQuest and then sets three colour filters by hand: red on its own button, white on the other two. The play handler stores 1000 and sets all three to white. Nothing in onCreate looks at minutesVisionQuest, so a freshly created screen starts with no filters at all, whatever the stored value is.

The stored value outlives the screen because it is static, and the session screen reads it directly to size its countdown as VisionQuestTimer.minutesVisionQuest * 1000L * 60L. So the value that matters survives, while the marker meant to show it does not. Take a user who taps 30: minutesVisionQuest becomes 30 and btn30 turns red. They come back, tap the menu button, which calls finish(), and later reopen the screen from the selection list. A new instance runs onCreate, all three buttons are untinted, and minutesVisionQuest is still 30. A tap on play would now store 1000, but until then the screen misreports the current choice.

The fix is to derive the tint from minutesVisionQuest instead of repeating the colours in each handler. I add one small private method that takes a minute value and gives btn15, btn30 and btn60 a MULTIPLY filter that is red when the value matches that button and white otherwise. onCreate calls it with minutesVisionQuest right after the three buttons are looked up, and each handler calls it with the value it just stored, replacing its three setColorFilter lines. With one rule for both places, a rebuilt screen cannot disagree with a tap.

I could instead put a switch on minutesVisionQuest in onCreate and leave the handlers as they are, but that would copy the colour rule a fifth time, and the next change to the marking would need to touch five places. Saving the choice in SharedPreferences is also possible, but the session screen reads the static field, and that field is the value that really decides the length. Marking from it shows exactly what will run, and nothing stored by the app changes.

Edge cases follow from the method's comparisons. The value 1000, whether it is the field's initial value or was stored by the play button, matches none of 15, 30 or 60, so all three buttons get white, and a white MULTIPLY filter looks the same as no filter. A first visit therefore looks the same as it does now. If the process is killed, the static field probably goes back to its initializer of 1000, and the reopened screen shows nothing selected, which is still correct because the session would also use 1000. A tap without a connection leaves both the field and the tints alone, as it does today, because the call sits inside the connected branch.

The onCreate call must come after btn15, btn30 and btn60 are assigned, or the method would hit null views, so I place it directly after the btn60 lookup and before any ad or connectivity work. The handlers keep their order: the value is stored, the tint is applied, and then VisionQuest is started. The existing comment in the 15 handler explained the tint and promised it would persist. I rewrite it to point at the shared method, since the promise is now kept. The play handler's comment about clearing all three tints stays true.

What callers see is unchanged. minutesVisionQuest keeps its name, its static visibility and the values 15, 30, 60 and 1000 that each button stores. The test table pairing buttons with those values still holds, and the public button fields are untouched. The only visible difference is that a reopened screen now shows the stored choice.

A test should set minutesVisionQuest to 30 before creating the activity and check that btn30 carries a red MULTIPLY filter while btn15 and btn60 carry white. A second case with the default 1000 should find all three white. The existing tap cases can also check the tint after each tap, so the handlers and onCreate are held to the same rule.

@@ -87,6 +87,10 @@
 		btn30 = (ImageView) findViewById(R.id.imageViewM30);
 		btn60 = (ImageView) findViewById(R.id.imageViewM60);
 
+		// minutesVisionQuest outlives this screen, so the length chosen on an earlier visit is
+		// marked again whenever the screen is rebuilt.
+		showSelectedLength(minutesVisionQuest);
+
 		btnBuy = (ImageView) findViewById(R.id.imageViewPurchase);
 		// Hides the buy button when MeditationSelection.unlocked6 equals 1; any other value leaves
 		// it visible.
@@ -175,13 +179,11 @@
 
 				if (networkInfo != null && networkInfo.isConnected()) { //connection exists
 
-					// The chosen button is tinted red and the other two white by multiplying their
-					// colors, so the last choice stays marked when the user returns.
+					// The stored length is marked through showSelectedLength, the same rule onCreate
+					// uses, so the last choice stays marked when the user returns.
 					minutesVisionQuest = 15;
 
-					btn15.setColorFilter(Color.RED, PorterDuff.Mode.MULTIPLY);
-					btn30.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-					btn60.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
+					showSelectedLength(minutesVisionQuest);
 
 					Intent i = new Intent(getApplicationContext(), VisionQuest.class);
 					startActivity(i);
@@ -205,9 +207,7 @@
 
 					minutesVisionQuest = 30;
 
-					btn15.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-					btn30.setColorFilter(Color.RED, PorterDuff.Mode.MULTIPLY);
-					btn60.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
+					showSelectedLength(minutesVisionQuest);
 
 					Intent i = new Intent(getApplicationContext(), VisionQuest.class);
 					startActivity(i);
@@ -231,9 +231,7 @@
 
 					minutesVisionQuest = 60;
 
-					btn15.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-					btn30.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-					btn60.setColorFilter(Color.RED, PorterDuff.Mode.MULTIPLY);
+					showSelectedLength(minutesVisionQuest);
 
 					Intent i = new Intent(getApplicationContext(), VisionQuest.class);
 					startActivity(i);
@@ -259,9 +257,7 @@
 					// tints, so no length button appears selected.
 					minutesVisionQuest = 1000;
 
-					btn15.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-					btn30.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-					btn60.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
+					showSelectedLength(minutesVisionQuest);
 
 					Intent i = new Intent(getApplicationContext(), VisionQuest.class);
 					startActivity(i);
@@ -298,6 +294,14 @@
 				finish();
 			}
 		});
+	}
+
+	// Tints the button matching the given length red and the other two white by multiplying
+	// their colors; any other value, such as 1000, leaves all three white.
+	private void showSelectedLength(int minutes) {
+		btn15.setColorFilter(minutes == 15 ? Color.RED : Color.WHITE, PorterDuff.Mode.MULTIPLY);
+		btn30.setColorFilter(minutes == 30 ? Color.RED : Color.WHITE, PorterDuff.Mode.MULTIPLY);
+		btn60.setColorFilter(minutes == 60 ? Color.RED : Color.WHITE, PorterDuff.Mode.MULTIPLY);
 	}
 
 	@Override
